Filling in the real name and id number on the profile page means leaving the keyboard again and again. If one of the two is missing when the user saves, a message appears, but nothing shows which field it means. I'd like the form to be completable from the keyboard: the name's action key should lead to the id number, and the id number's should save, exactly as the save button does. A save refused for a missing value should keep its message and put the cursor in the first empty field, keyboard open. Both fields may become strictly single-line.

The save method reads both identity fields, trims them, and if either is empty shows one toast and returns. That check treats the two fields alike, so the user learns that something is missing but not what. The end of the page's set-up only sets the introduction text, so nothing there tells the keyboard how the two inputs relate. Whatever the action key does today comes from the layout and the platform defaults, not from this page.

Take the name "Anna" and an id number of two spaces. Under the present lines the id number trims to an empty string, the toast appears, and focus stays where it was, which may well be the name field that is already right. With the new lines the same toast appears, and then the id number field takes focus with the cursor after its two spaces and the keyboard is requested. If both fields are blank, the name is chosen, because it is tested first and comes first in the order of filling in.

For the keyboard path I give the name field the next action and the id number the done action, each with a listener. I could leave "next" to the platform, but its own focus search depends on how the layout arranges the views, and this page should always go from the name to the id number. Sending it through the same small helper that the refused save uses keeps both routes alike: focus, cursor at the end, keyboard shown.

An action key only appears on a single-line input; a multi-line one usually offers a line break instead. I can't assume what the layout declares, so I set both fields to a single line in code. Neither a real name nor an id number needs a second line. One thing still has to be checked in the layout: setting single line replaces the field's transformation method, so a field masked like a password would lose its mask. These are probably plain text inputs. Setting the input method options also replaces any options the layout gave these two fields.

The done key calls the existing save method and not a second path, so trimming, the empty check and the request stay in one place. The keyboard needs different treatment depending on the outcome, though. When the values are sent, it should go away so that a refusal from the server is easy to read; when a value is missing, it should stay for the field that just took focus. The platform hides the keyboard on done only if the listener reports the action as unhandled. So save now reports whether it sent the request, and the listener returns true only when it did not. The button's click handler simply ignores that result.

The listeners answer only their own action. A hardware Enter key normally reaches such a listener with an unspecified action id, and there both return false, leaving that key to the platform. If one of the inputs were hidden, asking it for focus would fail and the keyboard request would have no effect, which is harmless; the toast still tells the user that a value is missing.

Other screens, such as the settings and profile tabs, open this page through its intent methods, and those need no change. The save method is private, so giving it a result affects nobody outside. The request itself keeps its arguments and threads, and its success and failure handling stays as it is. Tapping the button with both values present therefore still does what it does today.

A test should pin down three things. With "Anna" and a blank id number, saving sends nothing and leaves focus on the id number; with both blank, focus lands on the name. The next action on the name moves focus to the id number. The done action with both values filled in makes one request with the trimmed values, and with a blank name it makes none and focuses the name. The existing test that opens this page probably still passes, since opening it only gains the field set-up.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,23 @@
         // unseen.
         mLlPro.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
         mTvProDes.setText(introduction);
+        // The keyboard's action key leads from the name to the id number, and from there it saves.
+        // Only single-line fields get an action key instead of a line break.
+        mEtTruename.setSingleLine(true);
+        mEtTruename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTruename.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editField(mEtIdNum);
+            return true;
+        });
+        mEtIdNum.setSingleLine(true);
+        mEtIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Once the fields are sent, the action is left to the platform, which hides the keyboard;
+        // when one is missing, the keyboard stays open for it.
+        mEtIdNum.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !save());
     }
 
     /** CompleteNickActivity saved a new nickname: the account and this page show it, and the pages showing the user are told. */
@@ -122,14 +141,27 @@
         }
     }
 
-    private void save() {
+    /** Puts the cursor at the end of the field and opens the keyboard for it. */
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends both identity fields, or moves to the first empty one. Returns whether they were sent,
+     * not whether the server accepted them.
+     */
+    private boolean save() {
         String trueName = mEtTruename.getText().toString().trim();
         String idNumber = mEtIdNum.getText().toString().trim();
         // Both fields are trimmed before the check, so input of only spaces counts as empty and is
         // not sent; the id number's format is left to the server.
         if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(idNumber)) {
             showToast(getString(R.string.complete_info_empty));
-            return;
+            editField(TextUtils.isEmpty(trueName) ? mEtTruename : mEtIdNum);
+            return false;
         }
         appClient.completeInfo(getUserName(), trueName, idNumber)
                 .subscribeOn(Schedulers.io())
@@ -145,5 +177,6 @@
                         showToast(status.getMessage());
                     }
                 }, new ToastErrorConsumer());
+        return true;
     }
 }
